Deleting a live line in the line editor is not tied to the row as it currently stands. Each delete icon keeps the line it was given when the row was drawn and acts on it whenever tapped. A quick second tap, before the list redraws, deletes from the cache again and can call the activity's "all deleted" callback twice. Each delete also redraws every row instead of only the one removed. A tap should remove exactly the tapped row, once. Taps on a row already being removed should be ignored, and only that row should leave the list.

Today onBindViewHolder builds a fresh View.OnClickListener for the delete icon on every bind. That listener closes over the zhiBoInfoBean fetched from mList at bind time. When it fires, it calls HomepageCacheUtils.deleteLiveLine with that bean and then mList.remove(zhiBoInfoBean). If the list is empty it calls deleteOver on the hosting LiveLineAddActivity, and finally it calls notifyDataSetChanged. Nothing in the listener checks whether the row it belongs to still exists in the adapter.

That is the weak spot. notifyDataSetChanged only schedules a rebind, so the clicked view keeps its old listener until the next layout pass. A second tap in that window runs the whole body again with the same bean. Take a one-line list [A] and a double tap. The first tap deletes A from the cache, empties mList and calls deleteOver. The second tap calls deleteLiveLine for A again, mList.remove returns false, the size is still 0, and deleteOver runs a second time. With [A, B, C] and a double tap on B, the cache delete runs twice and the list ends as [A, C]. Whether a repeated cache delete is harmless depends on how HomepageCacheUtils matches entries, which I would rather not rely on.

Removing by equality is a second, smaller looseness. List.remove(Object) drops the first element equal to the bean, not the element at the tapped row. If the bean type treats two lines as equal, the in-memory list can lose a different row from the one the user tapped.

The fix I want is to stop capturing anything at bind time. The listener should ask the holder for its current adapter position when the click happens. I set the listener once, in the ViewHolder constructor; ViewHolder is an inner class, so it can reach the adapter. The click calls a new private method, deleteLine, with getAdapterPosition(). That method returns early when mList is null or the position is negative or not below mList.size(). Otherwise it takes the bean at that index, deletes it from the channel's cache exactly as before, and removes it from mList by index. It calls deleteOver when the list has become empty, keeping the old order of "remove, then maybe deleteOver, then notify". Last, it calls notifyItemRemoved(position).

notifyItemRemoved is what makes the guard reliable. Once the removal is pending, RecyclerView reports NO_POSITION (-1) for the removed holder, including while its view is still animating out and still clickable. The second tap in the [A] example therefore reaches deleteLine with -1 and does nothing: one cache delete, one deleteOver. Keeping notifyDataSetChanged and checking the position would also work, but it still redraws every row for a single removal and drops the removal animation. Since the listener now reads the position at click time, no other row needs rebinding to stay correct. That is also why I don't add notifyItemRangeChanged: the rows show only title, url and comefrom, nothing derived from their index.

For [A, B, C] with a tap on B, the old code deletes B from the cache, leaves [A, C] and rebinds both remaining rows. The new code gets position 1, deletes B from the cache, removes index 1 to leave [A, C], and notifies one removal at 1. A later tap on C's row gives position 1 and deletes C, as it should. mList.remove(position) with an int resolves to the index overload of List, so there is no ambiguity with the Object overload.

Edge cases. A row whose bean is null still behaves as before: deleteLine passes null to deleteLiveLine just as the captured null bean was passed. That is existing behaviour, and changing it is not this task. addDataSource still swaps mList without notifying. Because the click now reads mList at click time, a delete after such a swap acts on the list actually in use rather than on a bean captured from an earlier bind. The mandatory cast to LiveLineAddActivity is unchanged, and the activity's existing constructor call and addDataSource call work exactly as today.

Other adjustments follow. The listener block leaves onBindViewHolder entirely, so position and the bean no longer need to be final; I drop final from the position parameter to make clear it only drives binding. The comments that described removal by equality and the full redraw go away with the code. The file header said a delete "redraws all rows", which becomes false. I rewrite it to say the click acts on the row's current position, is ignored once the row is being removed, and removes only that row from the view.

A test should pin these down on a plain adapter instance. With three beans, a delete at position 1 leaves two beans and reports one item removal at 1. A delete with NO_POSITION or with a position equal to the list size changes nothing and does not touch the cache. With a single bean, two consecutive delete calls, where the second arrives as NO_POSITION, produce exactly one deleteOver call on the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists one channel's saved live-stream lines for editing, with a delete icon on each row. A
- * delete click removes the line from that channel's cache through HomepageCacheUtils and from the
- * in-memory list. It then calls deleteOver on the hosting LiveLineAddActivity once the list is
- * empty, and redraws all rows. Because of that cast, the context passed to the constructor must be
- * a LiveLineAddActivity.
+ * delete click acts on the row's current adapter position and is ignored once that row is already
+ * being removed. It removes the line at that position from that channel's cache through
+ * HomepageCacheUtils and from the in-memory list, calls deleteOver on the hosting
+ * LiveLineAddActivity once the list is empty, and removes only that row from the view. Because of
+ * that cast, the context passed to the constructor must be a LiveLineAddActivity.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mList != null) {
 
             // There is no size check here, so position must be within mList.
@@ -66,24 +67,27 @@
                 viewHolder.mTvComefrom.setText(zhiBoInfoBean.getComefrom());
             }
 
-            // 删除线路
-            viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomepageCacheUtils.deleteLiveLine(mChannelName,zhiBoInfoBean);
-                    // List.remove(Object) removes the first element equal to the bean. The cache
-                    // entry has already been deleted through the channel name.
-                    mList.remove(zhiBoInfoBean);
-                    if (mList.size() == 0){
-                        ((LiveLineAddActivity) mContext).deleteOver();
-                    }
-                    // Rebinds all rows, which sets every delete listener again for the beans at
-                    // their new positions.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+    }
 
+    /**
+     * 删除指定位置的线路。The position is the row's adapter position at click time, so a click on a
+     * row that is already being removed (NO_POSITION) or that falls outside the list does nothing.
+     */
+    private void deleteLine(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
         }
+        ZhiBoInfoBean zhiBoInfoBean = mList.get(position);
+        HomepageCacheUtils.deleteLiveLine(mChannelName, zhiBoInfoBean);
+        // Removes by index so that exactly the clicked row goes, even if another bean equals it.
+        mList.remove(position);
+        if (mList.size() == 0) {
+            ((LiveLineAddActivity) mContext).deleteOver();
+        }
+        // Only the removed row changes; the other rows keep their beans and read their position
+        // again when clicked.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -103,6 +107,14 @@
             mIvDelete = itemView.findViewById(R.id.iv_delete);
             mTvComefrom = itemView.findViewById(R.id.tv_comefrom);
             mTvUrl = itemView.findViewById(R.id.tv_url);
+
+            // 删除线路
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteLine(getAdapterPosition());
+                }
+            });
         }
     }
 }
